In the data screen's tab strip, every tab title gets the same text size and weight, whichever page is open. Nothing in this screen's own styling tells the user which tab the current page belongs to.

Please make the title of the open page stand out: bold and slightly larger, at 18 dip, while the other titles stay at 16 dip and are not bolded. The emphasis should be right when the screen first appears, and it should move whenever the page changes. Click logging and the titles themselves must stay as they are.

Today createTabView inflates R.layout.item_tab, finds custom_text, sets it to 16f in COMPLEX_UNIT_DIP and fills in the page title. The position argument is used only to look up that title, so the code treats the open tab and the others alike. The view is then returned and the fragment keeps no reference to it, so onPageSelected has nothing to restyle. The item_tab layout may carry a colour for the selected state, which still has to be checked, but size and weight do not depend on the selection here.

The change needs two things: access to the title views after they are created, and one function that decides how a title looks. I keep the TextViews in a map keyed by tab position, which createTabView fills. A small styling function takes a title and a selected flag, and both createTabView and the page change listener go through it. That way the appearance at creation and after a page change cannot drift apart.

An alternative is to ask mTabLayout for the tab at a given position. SmartTabLayout here comes from the project's own base library, and I would first have to confirm that it offers such a lookup. The fragment is already the TabProvider and creates each title itself, so remembering those views is simpler and depends on nothing new. Walking the children of mTabLayout would be worse, because it would tie the fragment to the strip's internal view structure.

The first page needs separate care. ViewPager does not call onPageSelected for the page it initially shows, and the listener is added only after setViewPager, so styling in the listener alone would leave all tabs plain until the first swipe. createTabView therefore compares its position with vp_container.currentItem. If ViewPager later restores a saved position other than the current one, it dispatches onPageSelected, and the listener moves the emphasis. Programmatic page switches that change the current item arrive through the same callback.

Take a pager with three tabs that opens at position 0. Under the present lines, positions 0, 1 and 2 all get 16f, and a swipe to position 2 leaves them that way. Under the new lines, position 0 starts at 18f with fake bold, while positions 1 and 2 get 16f without it. After the swipe, onPageSelected(2) returns position 0 to 16f without fake bold and gives position 2 the 18f bold style.

For the weight I set isFakeBoldText on the title's paint instead of calling setTypeface. Passing Typeface.DEFAULT would discard any font that item_tab specifies, and passing the current typeface with the NORMAL style does not reliably undo a bold one. Changing the paint flag does not redraw the view by itself, so I set it before setTextSize, which requests a new layout when the size differs. Because the two states always differ in size, every real change of selection triggers that layout. The larger title also makes its tab slightly wider or taller, so item_tab should be checked for a fixed height that could clip 18 dip text.

In onPageSelected the restyling comes first, ahead of the lookup that picks the click key from the page title. The emphasis then does not depend on whether a title has a log key, and the lookup itself is untouched. The map must not outlive the view, because a fragment instance can have its view destroyed and created again. Clearing it in onDestroyView releases the old TextViews, and it also prevents stale positions if the next view has fewer tabs.

A test should pin down the state right after creation: exactly one title at 18 dip with fake bold, at the pager's current position. It should then change the page and check that the old title is back at 16 dip without fake bold and that only the new one is emphasised. A further case should recreate the view with a different number of tabs and check that the emphasis still follows the current page.

@@ -38,6 +38,13 @@
      * having run.
      */
     private lateinit var adapter: TabAdapter<Fragment>
+
+    /**
+     * Title views by tab position, filled by createTabView and emptied in onDestroyView, so that
+     * the selected one can be restyled when the page changes.
+     */
+    private val tabTitles = mutableMapOf<Int, TextView>()
+
     override val layout: Int
         get() = R.layout.fragment_master_data
 
@@ -65,6 +72,8 @@
         mTabLayout.setViewPager(vp_container)
         vp_container.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Done before the log lookup, which returns early for a title it does not know.
+                highlightTab(position)
                 var click = ""
                 // Positions shift when optional tabs are skipped, so the log key is chosen by
                 // title instead of index.
@@ -83,6 +92,12 @@
     override fun onStart() {
         super.onStart()
         BusUtils.register(this)
+    }
+
+    override fun onDestroyView() {
+        // The titles belong to the view being destroyed; the next view fills the map again.
+        tabTitles.clear()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,8 +120,31 @@
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         val tab = LayoutInflater.from(container.context).inflate(R.layout.item_tab, container, false)
         val customText = tab.findViewById<TextView>(R.id.custom_text)
-        customText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         customText.text = this.adapter.getPageTitle(position)
+        // onPageSelected is not called for the page shown first, so its tab is styled here.
+        styleTabTitle(customText, position == vp_container.currentItem)
+        tabTitles[position] = customText
         return tab
     }
+
+    private fun highlightTab(selectedPosition: Int) {
+        for ((position, title) in tabTitles) {
+            styleTabTitle(title, position == selectedPosition)
+        }
+    }
+
+    /**
+     * The bold flag is set before the size because changing the paint does not redraw the view,
+     * while a new text size does.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        val size = if (selected) SELECTED_TAB_TEXT_SIZE else TAB_TEXT_SIZE
+        title.paint.isFakeBoldText = selected
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    private companion object {
+        const val TAB_TEXT_SIZE = 16f
+        const val SELECTED_TAB_TEXT_SIZE = 18f
+    }
 }
